The helper records five change flags but gives no way to consume them. applyChanges sends the matching notifications and leaves every flag set. A helper that reported one change therefore stays dirty: it keeps claiming itself as the resolved target, and each later apply sends the same X() and requestLayout() calls again. Callers must also set and reset the five public booleans one at a time. isDirty ignores verticalChanged, so nothing reports whether any change at all is pending. I want a way to record, query and clear changes as a group, and a way to deliver pending changes once and return the helper to a clean state.

Today the five public booleans widthChanged, heightChanged, horizontalChanged, verticalChanged and sizeChanged are the whole change-tracking state. applyChanges sets valid, looks up the owner's parent through s(), and returns early if there is none. Otherwise it calls X() on the parent when horizontalChanged is set, or requestLayout() on the parent when widthChanged or verticalChanged is set. It calls X() on the owner for heightChanged and requestLayout() on the owner for sizeChanged, and finally calls host.a().g(). The field comment says outright that applyChanges clears none of the flags, and nothing else in the class clears them either.

That is the gap. Once a flag goes true it stays true until some outside code writes false into the field. isDirty keeps answering true, so by the class comment resolveTarget keeps choosing the owner. Every later applyChanges repeats the same notifications, because the flags it reads have not moved. The class is built around tracking changes, yet the only way to end a change is to reach into its fields from outside.

There is a smaller gap too. isDirty deliberately leaves out verticalChanged, and applyChanges still acts on it by asking the parent for a layout. A caller that wants to know whether applying would send anything has to read the five fields itself. isDirty cannot answer that question.

I do not want to make applyChanges clear the flags. Its comment promises that it clears nothing, and other code may well read the flags right after calling it. Anything that passes a helper around and calls applyChanges would see a silent behaviour change. So applyChanges keeps exactly what it does. Clearing becomes a separate, explicit operation, and a new flush operation combines the two.

To let callers name changes as a group, I am giving each flag a bit: CHANGE_WIDTH is 1, CHANGE_HEIGHT 2, CHANGE_HORIZONTAL 4, CHANGE_VERTICAL 8 and CHANGE_SIZE 16, with CHANGE_ALL as their union, 31. pendingChanges builds the mask from the five fields, and hasPendingChanges is simply that mask being non-zero. markChanged sets the fields whose bits are given, and clearChanges resets them. The fields stay public and keep their names. Code that casts a target to WidgetHelper and works with it directly, or a subclass such as ViewHolderAdapter, keeps compiling and keeps seeing the same values. The bit methods read and write those same fields, so mixing the two styles is safe.

A mask argument could carry bits that name no flag. Silently ignoring them would hide a caller's mistake, such as passing a count instead of a mask. So markChanged and clearChanges both pass the argument through a small private check. That check throws IllegalArgumentException when any bit outside CHANGE_ALL is set, and nothing is changed in that case. Passing 0 is allowed and does nothing.

flushChanges is the piece that ends the repeat problem. It takes the pending mask first, notes whether the owner has a parent, and calls applyChanges so every existing notification path runs unchanged. Then it clears exactly the bits it captured and returns them. Capturing before applying matters because applyChanges calls X() and requestLayout() on the parent and the owner. Those calls could set flags on this helper again. A flag that was not pending when the flush started and gets set during those callbacks stays set, so it is not lost. A flag that was pending is cleared even if the callbacks set it again, because its notification was just sent.

The no-parent case needs care. applyChanges returns before sending anything when owner.s() is null, so nothing was delivered. Clearing the flags there would throw the changes away. In that case flushChanges leaves every flag alone and returns 0, and a later flush after the owner gains a parent delivers them. A return of 0 therefore means either that nothing was pending or that there was nowhere to deliver. The documentation says so, and hasPendingChanges tells the two apart afterwards.

With no flags set and a parent present, flushChanges still calls applyChanges. So it still sets valid and still calls host.a().g(), exactly as a bare applyChanges would, and it returns 0. I keep that on purpose: a flush should never do less than an apply, and the parent-side g() call runs whether or not any flag was set.

Here is an example with a parent. widthChanged and sizeChanged are set and the rest are false, so pendingChanges gives 1 | 16 = 17, and isDirty is true because widthChanged is among the flags it reads. Today a first applyChanges calls requestLayout() on the parent and on the owner, then g(). A second applyChanges does all of that again, and isDirty stays true. With the new lines, the first flushChanges makes the same three calls and returns 17, after which pendingChanges is 0 and isDirty is false. A second flushChanges calls only g() on the parent side, sets valid, and returns 0.

Here is a second example with only verticalChanged set. isDirty is false, because it skips that flag, and pendingChanges returns 8 and hasPendingChanges true. A flush asks the parent for requestLayout(), since neither horizontalChanged nor the owner-side flags are set, and returns 8. verticalChanged is then false as well. isDirty keeps its old definition, because resolveTarget depends on it and I am not changing which helpers count as dirty for targeting.

Target resolution is not re-run inside flushChanges. resolvedTarget may still point at the owner right after a flush. hasTarget calls resolveTarget before reading the field, so a helper that is no longer dirty falls through to its parent's choice or to re-deriving the previous target on that next query. Whether the owner's own a() returns this helper, so that the previous-target check sees the cleared state, still has to be checked. I only adjust the comment in resolveTarget to say that a flushed helper is no longer dirty there.

Three comments become incomplete and need mending. The class comment only mentions applyChanges turning flags into calls. The sizeChanged field comment describes who reads the flags. The applyChanges comment should point out that the flags remain set afterwards and name the operation that clears them. The statement that applyChanges clears nothing stays true and stays in place.

Tests should pin down several things. Each constant maps to its own field in pendingChanges, markChanged and clearChanges. An unknown bit such as 32 throws and leaves all flags untouched. flushChanges with a parent returns the captured mask and leaves those flags false. flushChanges without a parent returns 0 and leaves every flag as it was. A flag first set by a callback during the flush survives it. A flush with nothing pending still triggers the parent-side g() call. verticalChanged alone should show up in pendingChanges but not in isDirty.

@@ -4,7 +4,9 @@
  * q() node. storeRoundedValue adds or merges one axis value by walking from a node up to that q()
  * node through each node's transform. applyChanges turns the flags into calls on the parent host
  * and the owner. resolveTarget chooses the owner when it is dirty, otherwise a dirty target that
- * its parent resolved, otherwise keeps or re-derives the previous target.
+ * its parent resolved, otherwise keeps or re-derives the previous target. markChanged,
+ * clearChanges and pendingChanges work on the flags as CHANGE_* bits, and flushChanges applies the
+ * pending flags and then clears the ones it delivered.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.util.Map;
 
 public abstract class WidgetHelper {
+    /**
+     * Bits naming the five change flags, as used by pendingChanges, markChanged, clearChanges and
+     * flushChanges.
+     */
+    public static final int CHANGE_WIDTH = 1;
+    public static final int CHANGE_HEIGHT = 1 << 1;
+    public static final int CHANGE_HORIZONTAL = 1 << 2;
+    public static final int CHANGE_VERTICAL = 1 << 3;
+    public static final int CHANGE_SIZE = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_WIDTH | CHANGE_HEIGHT | CHANGE_HORIZONTAL | CHANGE_VERTICAL | CHANGE_SIZE;
+
     public final HashMap cache;
     public final SheetLayoutHost owner;
     /**
@@ -25,7 +38,8 @@
     public boolean verticalChanged;
     /**
      * isDirty reads all the change flags except verticalChanged. applyChanges reads all five and
-     * clears none of them.
+     * clears none of them. pendingChanges reports all five, and flushChanges clears the ones it
+     * delivered.
      */
     public boolean sizeChanged;
 
@@ -75,6 +89,83 @@
         return this.horizontalChanged || this.widthChanged || this.heightChanged || this.sizeChanged;
     }
 
+    /**
+     * Returns the set change flags as CHANGE_* bits. Unlike isDirty, verticalChanged is included.
+     */
+    public final int pendingChanges() {
+        int changes = 0;
+        if (this.widthChanged) {
+            changes |= CHANGE_WIDTH;
+        }
+        if (this.heightChanged) {
+            changes |= CHANGE_HEIGHT;
+        }
+        if (this.horizontalChanged) {
+            changes |= CHANGE_HORIZONTAL;
+        }
+        if (this.verticalChanged) {
+            changes |= CHANGE_VERTICAL;
+        }
+        if (this.sizeChanged) {
+            changes |= CHANGE_SIZE;
+        }
+        return changes;
+    }
+
+    public final boolean hasPendingChanges() {
+        return pendingChanges() != 0;
+    }
+
+    /**
+     * Sets the flags named by the given CHANGE_* bits and leaves the others as they are.
+     */
+    public final void markChanged(int changes) {
+        checkChanges(changes);
+        if ((changes & CHANGE_WIDTH) != 0) {
+            this.widthChanged = true;
+        }
+        if ((changes & CHANGE_HEIGHT) != 0) {
+            this.heightChanged = true;
+        }
+        if ((changes & CHANGE_HORIZONTAL) != 0) {
+            this.horizontalChanged = true;
+        }
+        if ((changes & CHANGE_VERTICAL) != 0) {
+            this.verticalChanged = true;
+        }
+        if ((changes & CHANGE_SIZE) != 0) {
+            this.sizeChanged = true;
+        }
+    }
+
+    /**
+     * Clears the flags named by the given CHANGE_* bits and leaves the others as they are.
+     */
+    public final void clearChanges(int changes) {
+        checkChanges(changes);
+        if ((changes & CHANGE_WIDTH) != 0) {
+            this.widthChanged = false;
+        }
+        if ((changes & CHANGE_HEIGHT) != 0) {
+            this.heightChanged = false;
+        }
+        if ((changes & CHANGE_HORIZONTAL) != 0) {
+            this.horizontalChanged = false;
+        }
+        if ((changes & CHANGE_VERTICAL) != 0) {
+            this.verticalChanged = false;
+        }
+        if ((changes & CHANGE_SIZE) != 0) {
+            this.sizeChanged = false;
+        }
+    }
+
+    private static void checkChanges(int changes) {
+        if ((changes & ~CHANGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown change bits: " + changes);
+        }
+    }
+
     public final boolean hasTarget() {
         resolveTarget();
         return this.resolvedTarget != null;
@@ -83,7 +174,8 @@
     /**
      * valid is set before the parent check, so it becomes true even when there is no parent and
      * nothing else happens. horizontalChanged takes priority over widthChanged and
-     * verticalChanged, so the parent gets either X() or requestLayout(), never both.
+     * verticalChanged, so the parent gets either X() or requestLayout(), never both. The flags
+     * stay set afterwards; flushChanges clears the ones it delivers.
      */
     public final void applyChanges() {
         this.valid = true;
@@ -105,6 +197,23 @@
         }
         // Runs on the parent's helper whether or not any flag was set.
         host.a().g();
+    }
+
+    /**
+     * Calls applyChanges, then clears the flags that were pending when it started and returns
+     * them as CHANGE_* bits. With no parent applyChanges delivers nothing, so every flag stays set
+     * and 0 is returned; a later flush after the owner gains a parent delivers them. A flag that
+     * was not pending at the start but is set while applyChanges runs stays set.
+     */
+    public final int flushChanges() {
+        int delivered = pendingChanges();
+        boolean attached = this.owner.s() != null;
+        applyChanges();
+        if (!attached) {
+            return 0;
+        }
+        clearChanges(delivered);
+        return delivered;
     }
 
     public long applyTransform(qu2 child, long position) {
@@ -136,7 +245,7 @@
         boolean dirty = this.isDirty();
         SheetLayoutHost target = this.owner;
         // A dirty helper targets its own owner. With no parent, the previous target stays
-        // unchanged.
+        // unchanged. A helper whose flags flushChanges has cleared is no longer dirty here.
         if (!dirty) {
             SheetLayoutHost parent = this.owner.s();
             if (parent == null) {
